When the card detail page has shown every comment, scrolling to the end of the comment list still asks for another page each time the end is reached. The page needs a way to say there are no older comments, so those pointless requests stop.

At the end of the comment list, a single condition decides whether to load more: the end must be reached (`b`), there must be at least 10 items, and the list must not be flinging. Nothing in that condition knows whether the server has anything left. Once every comment is loaded, each time the user reaches the bottom the adapter asks for another page, probably from the same second-to-last id, and gets nothing back. `onScroll` probably fires several times while the list rests at the bottom, so this can turn into a stream of empty requests.

Only the caller can know that a batch came back empty or short, so the adapter needs a switch it can flip. I am adding a `hasMoreComments` field that starts as true, a public `setHasMoreComments(boolean)` setter, and a matching getter, and I am making the loading condition also require the flag. I prefer this to having `addComments` infer the end from an empty batch. The page size is not known here, and an empty result may never go through `addComments` at all. The default of true keeps the current behaviour for any code that never calls the setter, so the adapter created in the card detail view works exactly as it does today.

The flag sits in the same condition as the other requirements, ahead of the `firstLoad` check. So when it is false, `firstLoad` is not used up. If a caller later sets the flag back to true, for example after a refresh, the first time the end is reached is still skipped as before. I update the comment above the condition so it names the new requirement.

For example, with 12 items, the list resting at the bottom and no fling, the current condition is true and loading goes ahead. With the new lines and `setHasMoreComments(false)`, the same state gives false and nothing is requested. With the default of true, the result is identical to today. A test should check that the setter turns the request off, that the getter reports it, and that the default leaves loading unchanged.

@@ -30,10 +30,23 @@
     private Context context;
     private boolean firstLoad = true;
     private Map<String, UserInfo> userInfoMap;
+    private boolean hasMoreComments = true;
 
     public CommentAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Marks whether older comments remain on the server. While false, reaching the end of the
+     * list no longer asks CardDetailActivity for another page.
+     */
+    public void setHasMoreComments(boolean hasMoreComments) {
+        this.hasMoreComments = hasMoreComments;
+    }
+
+    public boolean hasMoreComments() {
+        return hasMoreComments;
     }
 
     public void addComments(MultiComment.Comment comment,
@@ -108,9 +121,9 @@
         // bottom and the last item is visible, for example first 5 plus visible 7 equals total 12.
         boolean b = (v.getBottom() == view.getBottom())
                 && ((firstVisibleItem + visibleItemCount) == totalItemCount);
-        // Loading needs at least 10 items and no fling, and the first time the end is reached is
-        // skipped.
-        if (b && totalItemCount >= 10 && !isScrolling) {
+        // Loading needs at least 10 items, no fling and more comments left on the server, and the
+        // first time the end is reached is skipped.
+        if (b && totalItemCount >= 10 && !isScrolling && hasMoreComments) {
             if (firstLoad) {
                 // 第一次触发时跳过
                 firstLoad = false;
